The updater's initial state allows a first check 30 seconds after start, yet the check only happens about 20 minutes in, so shorter sessions never learn of an update. Checks should start soon after the recorded switch time passes, without checking the server more often than those times allow.

The state starts as US_WAITING with its switch time 30,000 ms ahead, but the loop in the u-checker thread runs a step and then always sleeps 1,200,000 ms. The first step runs at once, before the switch time, and so does nothing. The next one comes roughly 20 minutes later. The cause is that the sleep has the same length as the normal retry delay, so the loop is far coarser than the times it is meant to honour.

Suppose the object is constructed at 0 ms. Today the passes fall at about 0 and 1,200,000 ms, so a user who closes the app after ten minutes never triggers a check. With a 30,000 ms pause, the second pass falls just after 30,000 ms and is the first that may check. The same coarseness hurts any wait that begins in the middle of a sleep, which probably happens when a download ends or the user answers the dialog. A 20-minute wait set at minute 5 expires at minute 25, but passes at minutes 20 and 40 only act on it at minute 40. With the short pause it is picked up within about 30 seconds of minute 25.

I considered sleeping exactly until the switch time. However, the state can probably be changed from the main thread while the loop sleeps, so a computed sleep could already be out of date and would need a wake-up mechanism. A fixed short pause needs none. Simply lowering the initial delay would not help either, because the first pass would still be followed by the long sleep. The pause gets a named constant, so that it is no longer confused with the retry delay. That delay stays at 1,200,000 ms in the catch block, so a failing check is still retried only after about 20 minutes.

The cost is a cheap wake-up every 30 seconds. Any message that a step logs while a download or dialog is pending will probably repeat at that rate, which I accept. The comments on the initial state and on the loop both describe the 20-minute sleep, so they have to change too. A test should pin down that a step before the switch time does nothing and that the first step after it starts a check.

@@ -25,9 +25,17 @@
     private val activity: MainActivity
 ) {
 
+    private companion object {
+        /**
+         * Pause between two loop passes. It is much shorter than the usual waiting delays, so a
+         * switch time is acted on soon after it passes.
+         */
+        const val POLL_INTERVAL_MS = 30000L
+    }
+
     /**
      * Starts waiting with the switch time 30 s ahead, so the first pass, which runs at once, does
-     * nothing. The first real check comes on the next pass, about 1,200,000 ms after construction.
+     * nothing. The first real check comes on the next pass, about 30 s after construction.
      */
     private val state = AtomicReference(
         UpdaterState(UpdaterStateType.US_WAITING, System.currentTimeMillis() + 30000)
@@ -44,8 +52,8 @@
 
         updaterThread = Thread {
 
-            // Never exits; each pass runs one step and then sleeps 20 minutes, so a new state is
-            // only acted on at a later pass.
+            // Never exits; each pass runs one step and then sleeps POLL_INTERVAL_MS. How often the
+            // server is asked depends on time2switch, not on this sleep.
             while (true) {
                 try {
                     executeUpdaterStateMachineStep()
@@ -56,7 +64,7 @@
                     switchToWaiting(1200000)
                 }
 
-                Thread.sleep(1200000)
+                Thread.sleep(POLL_INTERVAL_MS)
             }
         }.apply {
             name = "u-checker"
